The document-streaming method of the Solr aggregate callback does three separate jobs in one long body: it works out a weight from the optional expression, falls back to the weight field with its increment, and merges the weight into the rolled-up results by strategy. The nesting, the repeated lookups and the scattered comments make the rules hard to follow and risky to change. The method should read as a short sequence of those steps, each stated once, while every weight, result order, fallback and log message stays exactly as it is today.

Today `streamSolrDocument` is one method of about seventy lines doing three jobs. First, it optionally evaluates the JEXL expression against the document's field map, guarded by a try/catch, two trace checks and a number check. Second, if that left `weight` null, it reads `rollupWeightField`, accepts a `Number` or a parseable string, and then increments the result by one. Third, it reads the rollup key and either creates a `DocumentResult` or updates an existing one, choosing between max and sum.

The three jobs share nothing except the local `weight`, which is declared null at the top and reassigned along the way. That shared mutable variable is what makes the method hard to read. To know whether the increment applies, I have to trace that the second block only runs when the first left `weight` null, and that the `weight++` is guarded by its own null check because the parse may have failed. The comment saying an expression result is taken "without the increment" exists only because the structure hides that fact.

Several small awkward spots come from the same shape. `maybeJexlExpression.get()` is called three times inside the expression block. The check `result != null && result instanceof Number` is redundant, because `instanceof` is already false for null. The merge uses `containsKey` followed by `get` on the same key. There is also a stray semicolon after the catch block in the field parsing.

I want each job to become a private method that returns its answer instead of assigning to a shared variable. `weightFromExpression(doc)` returns a `Double` or null. `weightFromField(doc)` returns the incremented field weight or null. `mergeWeight(docId, weight)` folds a weight into `aggregateDocs`. `streamSolrDocument` then reads: try the expression, fall back to the field if that gave nothing, find the key, and merge or log. The key lookup and the debug branch stay inline and untouched, because they are already short, and the debug message text must not change.

I considered a smaller cleanup that keeps everything inline and just removes the redundant checks. That would leave the shared `weight` variable and the nesting in place, and that is the real source of the difficulty. I also considered caching a boolean for the max strategy in the constructor. But `getRollupWeightStrategy()` exposes the field, so it stays, and one enum comparison in one place reads clearly enough.

In `weightFromExpression`, I return null at once when no expression is present, so the rest of the method does not nest under `isPresent()`. I take the expression into a local once and use it for evaluation and for both trace messages. The trace texts, their parameters and their `isTraceEnabled()` guards stay identical, as does the unguarded "New weight" trace. The local `weight` is still assigned only from a `Number` result and returned after the try/catch. So the case where something after the assignment throws behaves as before: the assigned value survives. An exception from `evaluate` itself still yields null.

In `weightFromField`, the increment moves next to the value it applies to. A `Number` returns `doubleValue() + 1`, a string returns `Double.parseDouble(...) + 1`, and a failed parse logs the same "-invalid weight" warning and returns null. That matches the old `weight++` on a boxed `Double`: the increment happened only when parsing succeeded, and a missing field stayed null.

For `mergeWeight`, one `get` replaces the `containsKey`/`get` pair. `aggregateDocs` only ever receives non-null `DocumentResult` values, so a null from `get` means the key is absent, exactly as `containsKey` reported. A first sighting puts a new result, so the `LinkedHashMap` insertion order, and with it the first-streamed order promised in the class comment, does not change. For max, I deliberately keep the comparison `weight > existing.getWeight()` and set the weight only when it is greater, rather than using `Math.max`. `Math.max` would behave differently for NaN and for signed zeros: a NaN arriving after a real weight would overwrite it, where today it is ignored. Sum stays `weight + existing.getWeight()`.

On types, `mergeWeight` takes a primitive `double`. The caller only reaches it after checking `weight != null`, so the unboxing is safe. Passing a `double` to the `DocumentResult` constructor and to `setWeight` compiles whether those take `double` or `Double`. The old code already unboxed `value.getWeight()` in both arithmetic and comparison, so nothing new is assumed about it.

A worked example with no expression: the first document has key "a" and weight field "2.5" as a string. Today the parse gives 2.5, the increment gives 3.5, and a new result "a" with 3.5 is stored. With the new methods, `weightFromExpression` returns null, `weightFromField` returns 2.5 + 1 = 3.5, and `mergeWeight` stores the same result. A second document for "a" has a numeric weight 4.0, which gives 5.0. Under sum, both versions store 8.5. Under max, both keep 5.0.

Now an expression example. Suppose the expression returns the string "x" for a document whose weight field is 1. Today the `instanceof Number` test fails, `weight` stays null, and the fallback gives 2.0. The new code returns null from the expression method and then 2.0 from the field method. If the expression returns 7 instead, both versions use 7.0 with no increment.

The comments that described behaviour inline move into short javadoc on the new helpers. This covers the expression fallback rule, the 2.5 → 3.5 example and the 3.0/5.0 max-versus-sum example, so they stay true and sit next to the code they describe. The old inline comments go away with the blocks they annotated. The class-level comment and the `aggregateDocs` comment remain accurate as written.

No caller-facing signature changes. Both constructors, `getResults()`, the getters and the `StreamingResponseCallback` overrides stay as they are. The caller that builds this callback with a strategy and an optional expression and then reads `getResults()` gets the same map. The new methods are private, and the names do not collide with the two callback methods of the superclass.

A test should pin down several cases, all of which should pass unchanged before and after the refactor. Number and string weight fields each get the +1. An unparseable or missing weight drops the document. An expression's numeric result is used as is. A non-numeric or throwing expression falls back to the field. Sum and max combine as in the worked example, including a NaN weight arriving after a real one under max. A missing rollup field drops the document, and keys come back in first-streamed order.

@@ -52,48 +52,60 @@
     this.maybeJexlExpression = maybeJexlExpression;
   }
 
+  /**
+   * Evaluates the expression, if any, with the document's field names as variables. A null or
+   * non-numeric result, or any exception, gives null so the caller falls back to the weight field.
+   * A numeric result is taken as is, without the increment.
+   */
+  private Double weightFromExpression(SolrDocument doc) {
+    if (!maybeJexlExpression.isPresent()) {
+      return null;
+    }
+    JexlExpression expression = maybeJexlExpression.get();
+    Double weight = null;
+    try {
+      Object result = expression.evaluate(new MapContext(doc.getFieldValueMap()));
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("Expression [{}] returned {} for doc: {}", expression.getParsedText(), result, doc);
+      }
+      if (result instanceof Number) {
+        weight = ((Number) result).doubleValue();
+      }
+      LOG.trace("New weight: {}",weight);
+    } catch (Exception exc) {
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("Evaluate expression "+expression.getParsedText()+" failed for doc ["+doc+"] due to: "+exc);
+      }
+    }
+    return weight;
+  }
+
+  /**
+   * Reads the weight field, as a number or a parseable string, and adds one. For example, 2.5 or
+   * the string "2.5" gives 3.5, while a missing or unparseable value gives null.
+   */
+  private Double weightFromField(SolrDocument doc) {
+    Object w = doc.getFieldValue(rollupWeightField);
+    if (w == null) {
+      return null;
+    }
+    if (w instanceof Number) {
+      return ((Number) w).doubleValue() + 1;
+    }
+    try {
+      return Double.parseDouble(String.valueOf(w)) + 1;
+    } catch (Exception e) {
+      LOG.warn("-invalid weight "+w);
+      return null;
+    }
+  }
+
   @Override
   public void streamSolrDocument(SolrDocument doc) {
-    Double weight = null;
-    // The expression sees the document's field names as variables. A null or non-numeric result,
-    // or any exception, leaves weight null so the weight field is used instead, and an expression
-    // result is taken as is, without the increment.
-    if (maybeJexlExpression.isPresent()) {
-      try {
-        Object result = maybeJexlExpression.get().evaluate(new MapContext(doc.getFieldValueMap()));
-        if (LOG.isTraceEnabled()) {
-          LOG.trace("Expression [{}] returned {} for doc: {}", maybeJexlExpression.get().getParsedText(), result, doc);
-        }
-        if (result != null && result instanceof Number) {
-          weight = ((Number) result).doubleValue();
-        }
-        LOG.trace("New weight: {}",weight);
-      } catch (Exception exc) {
-        if (LOG.isTraceEnabled()) {
-          LOG.trace("Evaluate expression "+maybeJexlExpression.get().getParsedText()+" failed for doc ["+doc+"] due to: "+exc);
-        }
-      }
-    }
-
-    // For example, a weight field of 2.5 or the string "2.5" gives 3.5, while a missing or
-    // unparseable value leaves weight null and the document is skipped below.
+    Double weight = weightFromExpression(doc);
     if (weight == null) {
       // no expression or evaluate failed ... fall back to the weight field and increment
-      Object w = doc.getFieldValue(rollupWeightField);
-      if (w != null) {
-        if (w instanceof Number) {
-          weight = ((Number) w).doubleValue();
-        } else {
-          try {
-            weight = Double.parseDouble(String.valueOf(w));
-          } catch (Exception e) {
-            LOG.warn("-invalid weight "+w);
-          };
-        }
-      }
-      if (weight != null) {
-        weight++; // increment by 1
-      }
+      weight = weightFromField(doc);
     }
 
     String docId = null;
@@ -102,24 +114,7 @@
     }
 
     if (docId != null && weight != null) {
-      if (!aggregateDocs.containsKey(docId)) {
-        DocumentResult docResult = new DocumentResult(docId,weight);
-        aggregateDocs.put(docId, docResult);
-      } else {
-        DocumentResult value = aggregateDocs.get(docId);
-        // With an existing weight of 3.0 and a new weight of 5.0, max keeps 5.0 while sum stores
-        // 8.0.
-        if (rollupWeightStrategy == RecommenderQueryParams.RollupWeightStrategy.max) {
-          // use the max of the two weights
-          Double currWeight = value.getWeight();
-          if (weight > currWeight) {
-            value.setWeight(weight);
-          }
-        } else {
-          // summing the weight
-          value.setWeight(weight + value.getWeight());
-        }
-      }
+      mergeWeight(docId, weight);
     } else {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Could not find the fields '"+rollupWeightField+"' or '"+rollupField+"' in " +
@@ -127,6 +122,26 @@
       }
     }
 
+  }
+
+  /**
+   * Folds the weight into the result for the key, creating it on first sight so results keep the
+   * order in which keys were first streamed. With an existing weight of 3.0 and a new weight of
+   * 5.0, max keeps 5.0 while sum stores 8.0.
+   */
+  private void mergeWeight(String docId, double weight) {
+    DocumentResult existing = aggregateDocs.get(docId);
+    if (existing == null) {
+      aggregateDocs.put(docId, new DocumentResult(docId, weight));
+    } else if (rollupWeightStrategy == RecommenderQueryParams.RollupWeightStrategy.max) {
+      // use the max of the two weights
+      if (weight > existing.getWeight()) {
+        existing.setWeight(weight);
+      }
+    } else {
+      // summing the weight
+      existing.setWeight(weight + existing.getWeight());
+    }
   }
 
   @Override
